The blood pressure report screen always opens on the first tab, the 3-day report, and gives callers no way to choose otherwise. A screen that wants to send the user straight to the 7-day or 30-day report has to open the activity and leave the user to tap the right tab. Callers should be able to say which report tab is shown first when they start the screen. Opening it without saying so should still show the 3-day report. A tab number outside the three reports should fall back to the first tab instead of failing.

Today the only entry point is `newInstance(Context)`. It builds an `Intent` for the activity with no extras and starts it. Inside `initView` the three `BPFragmentReport` pages are added in `tabNames` order, the pager gets its adapter, and the `MagicIndicator` is bound with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it stays on item 0, the "3日报告" page. The only way to reach another report is for the user to tap a title or swipe. The screen has three reports and the tab strip and the pager address them by index, so a starting index is the natural thing for a caller to ask for.

I want the intent to carry the index and `initView` to honour it. I considered a starting page number in the 1–3 form that `BPFragmentReport.newInstance` receives. But the tab titles, the navigator's `getCount` and the title click listeners all work in 0-based indexes into `tabNames`, and `vp.setCurrentItem(index)` takes the same index. Using that index keeps one meaning throughout. The new overload `newInstance(Context, int tabIndex)` puts the value under a private extra key. The existing `newInstance(Context)` delegates to it with 0, so its comment has to change from "with no extras" to "on the first tab". The one existing caller, from the manage screen, keeps calling the one-argument form and still lands on the 3-day report. The test that starts the activity with a bare `new Intent()` also gets the first tab, because a missing extra reads as 0.

Reading the extra goes into a small helper, `resolveStartTab`. It clamps the input: a null intent, a missing extra, a negative value or a value at or beyond `tabNames.length` all give 0. I prefer falling back to the first tab over throwing. The value comes from an intent that any caller can build, and an out-of-range index would otherwise reach `setCurrentItem`. The pager itself would clamp it to the last page, which would silently show the 30-day report for a bogus index. That is a worse surprise than the default tab.

The pager move goes right after `ViewPagerHelper.bind(mMagicIndicator, vp)`. That placement matters. The helper installs a page-change listener that drives the indicator, and `setCurrentItem` dispatches `onPageSelected` even before the first layout. Calling it after binding therefore makes the title colour and the line indicator start on the chosen tab. Calling it before the bind would probably leave the strip highlighting tab 0 until the first swipe. I use `setCurrentItem(startTab, false)` so the screen opens directly on the page, with no visible scroll from the first tab. I skip the call when the index is 0 because the pager is already there, which leaves the default path exactly as it is today.

With `setOffscreenPageLimit(5)` all three fragments are created anyway, so starting on a later page does not leave the others unbuilt. The lazy fragments probably load their data when they become visible, so the chosen page is the one that loads first. The service package area below the pager does not depend on the tab at all. `getServicePkg` in `onResume` and `refreshPkg` stay untouched.

One edge case is recreation. On rotation the intent still holds the extra, so `initView` moves the pager to the requested tab again. ViewPager then probably restores its own saved position afterwards, in the activity's state restore. If so, a tab the user swiped to survives rotation rather than snapping back to the requested one. That still has to be checked on a device, but it matches how the view's saved state is normally applied after `onCreate`.

Two examples make the behaviour concrete. Calling `newInstance(context, 2)` today is impossible, and the screen can only open on "3日报告". With the new lines the intent carries 2, `resolveStartTab` returns 2 because 2 is below `tabNames.length` of 3, and the pager opens on "30日报告" with the indicator under the third title. Calling `newInstance(context, 5)` yields 0, so the 3-day report shows just as it does now.

A test should pin down three things. The one-argument `newInstance` and a bare intent still open on item 0. An intent with index 1 opens on item 1 with the indicator selected on the second title. Indexes of -1 and 3 both fall back to item 0.

@@ -55,6 +55,10 @@
      * navigator's tab count.
      */
     private String[] tabNames = {"3日报告", "7日报告", "30日报告"};
+    /**
+     * Intent extra holding the tab to show first, as an index into tabNames.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private int normalColor = Color.parseColor("#666666");
     /**
      * Read from resources in initView, which must happen before the navigator builds its title
@@ -74,10 +78,19 @@
     private LinearLayout mLlNoticeRemain;
 
     /**
-     * Starts the report screen with no extras.
+     * Starts the report screen on the first tab.
      */
     public static void newInstance(Context context) {
+        newInstance(context, 0);
+    }
+
+    /**
+     * Starts the report screen with the given tab selected, where 0 is the 3-day report, 1 the
+     * 7-day report and 2 the 30-day report. Out-of-range values fall back to the first tab.
+     */
+    public static void newInstance(Context context, int tabIndex) {
         Intent intent = new Intent(context, BPActivityReport.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -157,6 +170,12 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, vp);
+        // Moved after bind so the indicator follows the page change. Without the extra, or with an
+        // index outside the tabs, the pager stays on the first page.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab > 0) {
+            vp.setCurrentItem(startTab, false);
+        }
 
         mBtnPay = findViewById(R.id.btn_pay);
         mTvRemainCount = findViewById(R.id.tv_remain_count);
@@ -169,6 +188,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside tabNames,
+     * gives 0 so the screen opens on the first report.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
     }
 
 
